On the end-of-trip payment screen, one tap on the title-bar back button or the hardware back key closes the screen straight away. No fare has been collected and the caller is not told that payment finished. A driver who taps back by accident must find the order again to take payment.

Leaving this screen without collecting should need a confirmation that can be cancelled. If the extra-actions panel is open, back should first just close the panel. Once the driver confirms, leaving should work exactly as it does today.

Today there are two ways off this screen that skip payment. In `onClick`, the `R.id.mBackLayout` case calls `finish()` directly. The hardware back key is not overridden here at all, so it falls through to `onBackPressed` in `BaseActivity`, which probably just finishes as well. Neither path calls `setResult`, so the caller gets the default cancelled result instead of 1058. Every proper exit in this class goes through `Finish()` or the explicit `setResult(1058)` in the `btn_already` case. A back tap is therefore the one way to drop a trip's payment screen by accident, and nothing stands in the way.

What I want is a single gate for "leave without collecting". Both the title back and the hardware back should go through it. It shows a small confirmation with a cancel choice and a leave choice. Cancel keeps the driver on the screen with the typed carpool fare untouched. Leave does exactly what that path did before. The title back ends in `finish()`, and the hardware back ends in the superclass `onBackPressed`. Keeping the superclass call for the key matters, because `BaseActivity` may do its own work there and I do not want the confirmation to bypass it.

The screen already has a second layer that back should respect first: the `rl_more` panel. `tv_more` toggles it, and `onTouchEvent` hides it on a touch that no child consumes. Today pressing back while the panel is open takes the whole screen away, which is a bigger step than the driver most likely meant. So the gate closes the panel first when it is visible and returns, and it asks about leaving only when the panel is already gone. The comment on the `tv_more` case claims `onTouchEvent` hides the panel. After this change the back actions hide it too, so that comment needs one more clause.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the platform SDK and need two new imports. The file already uses an activity-as-dialog pattern with `ConfirmDialog` and `CashDialog` started for a result. I could add another such activity, but that would mean a new manifest entry, a new layout and a new request code to route through `onActivityResult`. That is too much for a yes/no question that returns nothing to the caller. `onActivityResult` has a fixed shape: its carpool branch acts only on 1066/1067 and its express branch only on 1061/1062. Keeping the confirmation in-process means that logic stays exactly as it is.

The gate is a private method taking a boolean that says whether the hardware key started it. The positive button either calls `MeterActivity.super.onBackPressed()` or `finish()`. The qualified super call is needed because the listener is an anonymous class. The negative button passes `null` as its listener, which simply dismisses the dialog. The texts follow the file's habit of Chinese user-facing strings: "提示" as the title, "本次行程尚未完成收款，确定要离开吗？" as the message, and "取消" / "离开" on the buttons.

The dialog is kept in a field for two reasons. First, a second back press while the dialog is up should not stack another one. Back while an `AlertDialog` is showing normally goes to the dialog and cancels it, but a quick tap on the title back underneath is still possible, so the gate returns early when the stored dialog `isShowing()`. Second, the screen can be closed from outside while the dialog is open. `ShowMainActivityReceiver` calls `finish()` on a broadcast with type 1. Destroying an activity with a dialog still attached leaks its window, so `onDestroy` dismisses the stored dialog if it is showing. That happens before `super.onDestroy()`, and the receiver unregistering stays where it is.

Take a driver on a carpool order (car type 32) who has typed 25 into `mSpecialPoolCarFareEt` and taps the title back. Today the screen finishes at once, the caller sees a cancelled result, and the 25 is lost. With the gate, a dialog appears. "取消" keeps the driver on the screen with 25 still in the field, ready for `requestCharge`. "离开" finishes as before, still without 1058.

Second case: an express order where the driver opened the extra-actions panel with `tv_more` and then pressed the hardware back. Today the panel and the screen vanish together. With the gate, the first press only sets `rl_more` to `GONE`, a second press shows the confirmation, and confirming runs the superclass back handling.

Some things deliberately stay the same. `Finish()` and the `btn_already` path still call `setResult(1058)` and finish without asking, because those are the intended exits after payment. The broadcast-driven close does not ask either, because it is the program, not the driver, deciding to leave. `requestCharge`, the hint fallback and `onActivityResult` are untouched. The confirmation does not set a result code, so callers waiting for 1058 see exactly what they saw on a back exit before. The only difference is that they see it less often, and only after the driver means it.

Rotation while the dialog is open recreates the activity without the dialog. That is acceptable: the driver is simply back on the payment screen and can press back again. The stored field belongs to the old instance, and its `onDestroy` dismisses the dialog, so there is no leak from that path either. The `EditText` keeps its text across recreation through its own saved state, since it has an id.

Tests that drive this screen through the host helper should pin down the new behaviour. A hardware back with `rl_more` visible leaves the activity alive with the panel gone. A back with the panel gone leaves the activity alive with a showing dialog. Pressing the positive button finishes the activity without result 1058, and the negative button keeps it running with the fare field unchanged. A type-1 broadcast sent while the dialog is up should finish the activity without a leaked-window error. Existing tests that call `Finish()` or tap `btn_already` should pass unchanged, since those paths do not go near the gate.

I also considered hiding or disabling the title back until payment is done. That would trap a driver on a screen they may really need to leave, for example to reach the order again from the main screen. A cancellable confirmation guards against accidental taps without taking away the choice to leave.

@@ -9,8 +9,10 @@
  */
 package com.belrerex.driver.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -80,6 +82,7 @@
 	private Order order;
 	private RequestBusiness business;
 	private ShowMainActivityReceiver showMainActivityReceiver;
+	private AlertDialog mLeaveConfirmDialog;//离开确认
 
 	/**
 	 * Starts the confirmation flow for the typed carpool fare; type 1 comes from the
@@ -113,6 +116,38 @@
 		finish();
 	}
 
+	/**
+	 * Leaving without collecting goes through here from the title back and the back key. An open
+	 * extra-actions panel is closed first; otherwise the driver must confirm before the screen
+	 * closes the way it did before, without result 1058.
+	 */
+	private void requestLeave(final boolean fromBackKey){
+		if (rl_more.getVisibility() == View.VISIBLE){
+			rl_more.setVisibility(View.GONE);
+			return;
+		}
+		if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()){
+			return;
+		}
+		mLeaveConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("本次行程尚未完成收款，确定要离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (fromBackKey){
+							MeterActivity.super.onBackPressed();
+						}else {
+							finish();
+						}
+					}
+				})
+				.create();
+		mLeaveConfirmDialog.show();
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (!s.toString().equals("")) {
@@ -186,7 +221,7 @@
 			startActivity(intent);
 			break;
 		case R.id.mBackLayout:
-			finish();
+			requestLeave(false);
 			break;
 		case R.id.btn_already:
 			// For orders whose others value is 1, the main button collects cash through
@@ -201,7 +236,7 @@
 			break;
 		case R.id.tv_more:
 			// Toggles the extra-actions panel; onTouchEvent also hides it on a touch outside any
-			// view.
+			// view, and the title back or back key closes it before asking to leave.
 			if (rl_more.getVisibility()==View.GONE){
 				rl_more.setVisibility(View.VISIBLE);
 			}else {
@@ -348,9 +383,18 @@
 
 	@Override
 	protected void onDestroy() {
+		// The screen can be closed by the broadcast while the leave confirmation is open.
+		if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()){
+			mLeaveConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 
 		unregisterReceiver(showMainActivityReceiver);
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestLeave(true);
 	}
 
 	@Override
